The picture grid always uses three equal cells per row, whatever the number of pictures. A post with one picture shows it as a small thumbnail a third of the width wide, next to empty space. A post with four pictures comes out as three in the first row and one alone in the second, which looks unbalanced. The grid should show a single picture as one larger square. Exactly four pictures should sit two per row as a 2×2 block. Other counts keep today's three-per-row layout. Tap positions and the reported list stay as they are.

Today the grid has one fixed geometry. In onMeasure the cell size is (width - 2 * gap()) / 3, every child is measured to that square, and the row count is (getChildCount() + 2) / 3. onLayout works the cell out again from r - l and places child i at column i % 3 and row i / 3, stepping by cell plus gap. Nothing in either method looks at how many children there are, except to count rows. So one picture and four pictures are laid out as if they were part of a nine-picture grid that happens to be mostly empty.

That is the cause of both awkward cases. With one image the only child gets a third of the width and the other two thirds stay blank, so a lone photo is shown far smaller than the space allows. With four images the 3-column rule fills the first row and leaves a single orphan in the second row. The usual fix in this kind of grid is to enlarge the single image and to put four images into two rows of two. That is what I want here.

I keep the base cell exactly as it is, (width - 2 * gap()) / 3, and change only two things that depend on the child count: the side of each cell and the number of columns. A small columns() helper returns 2 when there are exactly four children and 3 otherwise. A cellSize(width) helper returns the base cell, or for a single child 2 * cell + gap(), a square the width of two normal cells plus the gap between them. onMeasure and onLayout both call these helpers, so the two methods cannot disagree. They already share the same formula today, and I want to keep that.

I do not stretch the four-image block to the full width with two wider cells. Keeping the normal cell size means a 2×2 block matches the thumbnails in the other posts of a list. The TeacherAdapter reuses these views through a holder, so grids of different counts sit next to each other, and uneven cell sizes between rows of the list would look odd. For the same reason the single image is not made full width. Two cells plus a gap is clearly larger and still lines up with the columns of its neighbours.

The row count has to use the column count: (getChildCount() + cols - 1) / cols. With cols equal to 3 this is exactly the present (n + 2) / 3, so every count other than 1 and 4 gets the same height and the same positions as now. The measured width is still the full width from the spec, because the parent probably expects the view to take the width it was given. The extra space to the right of a single image or of a 2×2 block is simply left empty, as it already is today when a row is not full.

Take width 1080 at density 3. gap() is 12 and the base cell is (1080 - 24) / 3 = 352. With one picture, the present lines measure the child at 352 × 352 and report a height of 352. The new lines measure it at 2 * 352 + 12 = 716 on each side, rows becomes (1 + 2) / 3 = 1, and the height is 716. The child is laid out from (0, 0) to (716, 716).

With four pictures the present lines give rows = (4 + 2) / 3 = 2 and a height of 2 * 352 + 12 = 716. Child 2 sits at x = 728, y = 0, and child 3 at x = 0, y = 364. With the new lines cols is 2 and rows is (4 + 1) / 2 = 2, so the height stays 716. Child 2 moves to x = 0, y = 364, and child 3 to x = 364, y = 364, which makes a square block. A seven-picture grid is untouched: cols is 3, rows is 3, height is 1080, and child 4 is still at 364, 364.

Edge cases. With no children, columns() returns 3 and rows is 0, so the existing zero-height branch still applies. With one child the enlarged square is 716 on a 1080-wide view. In general 2 * cell + gap never exceeds the width, because three cells plus two gaps fit within it. Nothing changes in setUrls: the click listener still reports pos, the index in the original list, together with urls. Callers such as Customization, which open a picture viewer from (posite, lists), get the same values as before. Only where the images appear on screen changes.

Besides the two methods and the new helpers, the comments have to follow. The file's header comment says "3 per row", and the class Javadoc says 每行 3 张, which is no longer true for four pictures. Both need to mention the single-picture and 2×2 cases. The worked examples in onMeasure and onLayout also need to be written against the new variables, so that they stay correct.

A test should pin down the measured height and child bounds for one, three, four, five and nine children at a fixed width and density. The one-child case should give a 716 square at width 1080 and density 3. The four-child case should put child 3 at (364, 364). Three, five and nine should keep their present positions. A test should also check that tapping the fourth image of a four-image grid still reports position 3.

@@ -1,8 +1,10 @@
 /*
- * Image grid of up to 9 pictures, 3 per row, with square cells separated by a 4 dp gap. setUrls
- * rebuilds the children and the URL list together. onMeasure sizes square cells from the given
- * width and sets the height from the row count, and onLayout places each child by its position. A
- * tap reports that image's position and the grid's URL list to the callback.
+ * Image grid of up to 9 pictures with square cells separated by a 4 dp gap. Normally 3 cells fit
+ * a row. A single picture is shown as one larger square spanning two cells and the gap between
+ * them, and exactly 4 pictures are arranged 2 per row so they form a 2x2 block. setUrls rebuilds
+ * the children and the URL list together. onMeasure sizes the cells from the given width and sets
+ * the height from the row count, and onLayout places each child by its position. A tap reports
+ * that image's position and the grid's URL list to the callback.
  */
 package garlavan.com.diandu.activity.view;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片，每行 3 张，最多 9 张
+ * 九宫格图片，每行 3 张，最多 9 张；单张图片放大显示，4 张图片按 2×2 排列
  */
 public class NineGridView extends ViewGroup {
     private final List<String> urls = new ArrayList<>();
@@ -60,29 +62,50 @@
         return (int) (4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Columns per row: 4 pictures are laid out 2 per row as a 2x2 block, every other count uses 3.
+     */
+    private int columns() {
+        return getChildCount() == 4 ? 2 : 3;
+    }
+
+    /**
+     * Side of one square cell for the given width. The base cell is a third of the width minus two
+     * gaps. A single picture spans two base cells and the gap between them.
+     */
+    private int cellSize(int width) {
+        int cell = (width - 2 * gap()) / 3;
+        return getChildCount() == 1 ? 2 * cell + gap() : cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Three cells share the width minus two gaps. For example, width 1080 at density 3 gives a
-        // 12 px gap and cells of (1080-24)/3 = 352 px.
-        int cell = (width - 2 * gap()) / 3;
+        // Three base cells share the width minus two gaps. For example, width 1080 at density 3
+        // gives a 12 px gap and cells of (1080-24)/3 = 352 px, or 2*352 + 12 = 716 px for a single
+        // picture.
+        int cell = cellSize(width);
+        int cols = columns();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         // Rounds the child count up to whole rows. For example, 7 images give (7+2)/3 = 3 rows and
-        // a height of 3*352 + 2*12 = 1080 px, and no images give a height of 0.
-        int rows = (getChildCount() + 2) / 3;
+        // a height of 3*352 + 2*12 = 1080 px, 4 images give (4+1)/2 = 2 rows and 716 px, 1 image
+        // gives 1 row of 716 px, and no images give a height of 0.
+        int rows = (getChildCount() + cols - 1) / cols;
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = (r - l - 2 * gap()) / 3;
+        int cell = cellSize(r - l);
+        int cols = columns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column is i % 3 and row is i / 3, each step being cell plus gap. For example, i = 4
-            // sits at x = 364 and y = 364 with 352 px cells.
-            int x = i % 3 * (cell + gap()), y = i / 3 * (cell + gap());
+            // Column is i % cols and row is i / cols, each step being cell plus gap. For example,
+            // with 352 px cells i = 4 of 7 sits at x = 364 and y = 364, and i = 3 of 4 also sits at
+            // x = 364 and y = 364 because 4 pictures use 2 columns.
+            int x = i % cols * (cell + gap()), y = i / cols * (cell + gap());
             child.layout(x, y, x + cell, y + cell);
         }
     }
